The add/edit alarm screen can save the wrong hour if the 12/24-hour setting changes while it is open. The wheels are laid out once, on the first start, but saving interprets the hour by whatever the setting is at that moment. Someone who picks 3 PM, switches the phone to 24-hour time and comes back to save gets an alarm for 03:00. The saved alarm must always be the time shown on the wheels. On return, the wheels should also follow the new format while keeping the hour and minute already picked.

The screen consults the time format in two places that can disagree. onStart stores TimeUtils.getTimeMode(this) in timeMode on the first start, and every later start returns early because wheelsInited is true. getAlarmData ignores timeMode and asks TimeUtils.is24Hour(this) again at the moment of saving. The wheels therefore speak the format of the first start, while the number read from them is interpreted in the format of the last moment.

Nothing ties those two moments together. The user can leave for the system settings, flip the format and return to the same activity instance. As far as I know, Android does not recreate an activity for that switch, so the early return is exactly the path taken. The guard itself has a good purpose, since its comment says a return from the background must keep the user's selection, and I want to preserve that.

Take a 12-hour wheel showing 3 with PM, and then a switch to 24-hour time. Under the present lines parseInt gives 3, is24Hour is now true, the conversion is skipped and the alarm is stored with hour 3, which is twelve hours early. With the new lines the return to the screen reads 3 and PM in the old form, which gives 15, and the wheels are set again from 15. Saving then reads 15 directly.

The other direction is just as wrong. With 24-hour wheels at 12 and a switch to 12-hour time, the present lines enter the conversion branch and ask the AM/PM wheel, which the user was never meant to use in that form. If it rests at position 0, noon is passed as 12 AM, and format12To24 presumably answers 0, so the alarm lands at midnight. With the new lines, 12 is read as it stands because timeMode is still 1, and the wheels are then laid out for 12-hour time from that noon value.

The root fix is to read the hour in the form the wheels were built in. timeMode already records that form, so a small getSelectedHour can convert through format12To24 only when timeMode is 2, and getAlarmData can call it. This also covers a case that refreshing alone would miss. In split screen, the setting can change without this activity ever stopping, so onStart does not run again; the wheels stay in the old form, and reading them by timeMode is still right.

Reading by timeMode alone would store the correct hour, but the user would come back to wheels in a format they have just turned off. So onStart should also notice the change. It compares the current mode with timeMode and returns early only when the wheels exist and the mode is the same. An ordinary trip to the background therefore still touches nothing.

When the mode differs, the starting time must come from the wheels and not from selsetAlarm or the 9:00 default, or the user would lose what they picked. Simply dropping the guard is not an option for that reason. The order matters: getSelectedHour has to run while timeMode still holds the old value, so timeMode is assigned only after curHour and curMin are settled. The minute reads the same in both forms and is carried over by parsing the wheel's text, as saving already does.

I prefer letting the rest of onStart run a second time over writing a separate conversion routine, since it already has to lay out either form from curHour and curMin. What still has to be checked is that the wheel widget copes with having its data replaced by a shorter list while a high position is selected, such as 15 on a 24-hour wheel before it shrinks to twelve entries. Probably it clamps or resets, and the position is set afterwards anyway.

For callers nothing changes in shape. CoolAlarmListActivity starts this screen through an Intent, and the result's extras keep their names and types; only the hour inside the alarm, and for a one-off alarm the date that depends on it, becomes right in the mismatched case. When the format stays put and getTimeMode agrees with is24Hour, the stored hour is the same as today. If those two helpers ever disagree, following timeMode is still the better choice, because it describes what is on screen. The header comment says the wheels are set once, which stops being true, so it needs new wording, and timeMode deserves a comment now that saving depends on it.

A test should pin the round trip in both directions: 3 PM to 24-hour must save 15, and 12:00 to 12-hour must save 12, with the minute unchanged in each. Midnight deserves a case of its own, since 12 AM must become 0 and come back as 12 AM. One more case should change the format without a restart and save straight away, and another should return with the format unchanged and find the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm, new or existing, and returns it to the calling screen as an activity result.
  * initView reads the alarm, the mode and the list position from the Intent. initData sets the
- * alarm type and the weekday picker, and onStart sets the time wheels once in 24- or 12-hour form.
+ * alarm type and the weekday picker, and onStart sets the time wheels in 24- or 12-hour form, again
+ * only when that form has changed since the last start.
  * The type dialog and weekday picker update typeAlarm and tempAlarm. The title action builds a
  * DongHaAlarm from the wheels and those fields and returns it with the position and weekday flags.
  */
@@ -52,6 +53,10 @@
      */
     private boolean[] tempAlarm = new boolean[7];
     private DongHaAlarm selsetAlarm;
+    /**
+     * Form the wheels were last built in: 1 is 24-hour, 2 is 12-hour with the AM/PM wheel. The hour
+     * is read back in this form, whatever the setting says by then.
+     */
     private int timeMode;
     private int typeAlarm;
 
@@ -68,23 +73,29 @@
     }
 
     /**
-     * Sets the wheels to the passed alarm's time, or 9:00 without one, on the first start only, so a
-     * return from the background keeps the user's selection.
+     * Sets the wheels to the passed alarm's time, or 9:00 without one, on the first start. A return
+     * from the background keeps the user's selection; if the time format was changed meanwhile, the
+     * wheels are rebuilt in the new form at the selected time.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (wheelsInited) {
+        int curTimeMode = TimeUtils.getTimeMode(this);
+        if (wheelsInited && curTimeMode == timeMode) {
             return;
         }
-        wheelsInited = true;
-        timeMode = TimeUtils.getTimeMode(this);
         int curHour = 9;
         int curMin = 0;
-        if (selsetAlarm != null) {
+        if (wheelsInited) {
+            // Read before timeMode changes, as the wheels still show the old form.
+            curHour = getSelectedHour();
+            curMin = Integer.parseInt(wlMinSet.getSelectedItemData());
+        } else if (selsetAlarm != null) {
             curHour = selsetAlarm.getAlarmHour();
             curMin = selsetAlarm.getAlarmMinute();
         }
+        wheelsInited = true;
+        timeMode = curTimeMode;
         int curHour_24 = curHour;
         int curMin_24 = curMin;
         wlAmOrPm.setData(CommonUtil.getAmPmStrings());
@@ -179,6 +190,20 @@
     }
 
     /**
+     * Returns the hour on the wheels as 0–23. It is read in the form the wheels were built in, so a
+     * time format changed since then does not alter its meaning.
+     */
+    private int getSelectedHour() {
+        int hour = Integer.parseInt(wlHourSet.getSelectedItemData());
+        // AM/PM position 0 is AM; the 24-hour wheel needs no conversion.
+        if (timeMode == 2) {
+            boolean isAm = wlAmOrPm.getSelectedItemPosition() == 0;
+            hour = CommonUtil.format12To24(hour, isAm);
+        }
+        return hour;
+    }
+
+    /**
      * Builds the alarm from today's date, the wheel time, and the chosen type and days, keeping
      * the id when editing. It also sets curWeekRepeat, which startIntent reads afterwards.
      */
@@ -194,13 +219,8 @@
             item.setAlarmId(selsetAlarm.getAlarmId());
         }
 
-        int hour = Integer.parseInt(wlHourSet.getSelectedItemData());
+        int hour = getSelectedHour();
         int minute = Integer.parseInt(wlMinSet.getSelectedItemData());
-        // AM/PM position 0 is AM; the 12-hour value is turned back into 0–23 before storing.
-        if (!TimeUtils.is24Hour(this)) {
-            boolean isAm = wlAmOrPm.getSelectedItemPosition() == 0;
-            hour = CommonUtil.format12To24(hour, isAm);
-        }
         curWeekRepeat = tempAlarm;
         item.setWeekRepeat(WeekUtil.getWeekRepeat(curWeekRepeat));
 
